On the login screen, a Google or Facebook sign-in that fails just hides the progress indicator, so the user never learns what happened. Each failure, including a Google result with no account, should show the existing login failure message, while backing out should stay silent. Pressing a social button twice can also start two attempts. Only one should run at a time, with both social buttons disabled until the provider answers. Finally, if the activity is recreated while a provider's screen is open, the attempt should continue: progress shows again and a Facebook result is not lost.

The two social sign-in paths have proper success handling and almost no failure handling. When Facebook reports an error, the callback hides progress and calls `loginFacebookFailed`, whose body is empty. When Google reports an error, the `ApiException` branch hides progress and calls `loginWithGoogleFailed`, which prints "xxx" to standard output. In both cases the user is back on the login screen with no explanation. A user who has just picked an account cannot tell a failure from a press that did nothing.

The message itself is not missing. `showLoginError` already shows `R.string.login_failure` for 401 and, through an identical `else` branch, for every other code. I want the social failures to use that same string, because a new string would need a resource outside this class. Moving the toast into one small helper also lets `showLoginError` lose its two duplicate branches while still showing the same text for the same duration.

Cancellation needs separate treatment. Facebook has its own `onCancel`, which only hides progress, and that is the right behaviour. Google has no such callback: backing out of the account picker arrives as an `ApiException` with status `SIGN_IN_CANCELLED`, which goes through the same catch block as a real error. If I simply put a toast in `loginWithGoogleFailed`, everyone who changes their mind would be told that login failed. So the catch block has to look at `statusCode` before it reports anything.

Two Google inputs show the difference. With status 7, a network error, the present code hides progress and prints "xxx"; the new code hides progress and shows the login failure toast. With status 12501, which is `SIGN_IN_CANCELLED`, the present code also prints "xxx"; the new code hides progress and stays silent. I keep the silent case to that one status, because any other code means the user wanted to sign in and could not.

There is also a branch for a null account, which hides progress and says nothing. From the user's side that is the same silent ending, so I route it through `loginWithGoogleFailed` too. It probably never happens in practice, since `getResult` normally either returns an account or throws, but while the branch exists it should not be the one failure without a message.

The second problem is how attempts start. Each press of the Facebook button creates a new `CallbackManager`, launches the login, and registers a callback on that manager. Nothing stops a second press before the provider's screen covers the activity. Two quick presses therefore launch two logins, and `callbackManager` then holds only the second manager. The Google listener is similar: two quick presses call `startActivityForResult` twice with `RC_SIGN_IN`, and two results can reach the presenter.

I considered only disabling the pressed button inside its own listener. That leaves the other provider's button active, so pressing Google and then Facebook still starts two attempts, and it spreads the re-enabling over every outcome. A single `pendingProvider` field states the rule directly: if it is non-null, a provider's screen is open and no other social attempt may start. Both buttons take their enabled state from that field, and `startSocialSignIn` checks it as well, because a click that is already queued can still arrive after the button is disabled.

The phone button stays enabled throughout. It opens another screen of the app and expects no provider result, so it does not compete for the same state. It also leaves the user a way to sign in if a provider is slow to return.

The third problem is recreation. `callbackManager` starts as null and is only assigned on a Facebook press, so an activity recreated behind the Facebook screen has no manager. When the result arrives, the safe call in `onActivityResult` drops it. The user has finished signing in with Facebook and lands on a login screen that ignores it. Google results do not have this gap, because the `RC_SIGN_IN` branch needs nothing from the earlier instance.

I fix that by creating the manager and registering its callback once, in `onCreate`. Activity results are delivered after `onCreate`, so a recreated instance has the callback ready in time. It also removes the need for a manager per press. The one thing to check is that the Facebook SDK is initialised by the time this activity is created, because `LoginManager.getInstance()` now runs there instead of on the first press. The SDK probably initialises itself at application start, but that deserves a look on a cold start.

The pending provider also has to survive recreation, otherwise the new instance shows active buttons and no progress while an attempt is still open. I save the enum's name in `onSaveInstanceState` and, in `onCreate`, restore it, disable the buttons and show progress again. A name is safer than an ordinal if the enum is ever reordered, and an unknown name simply restores nothing.

The choice that needs most care is when an attempt ends. It would be tempting to keep it pending until the presenter finishes, but the presenter's work probably does not survive recreation, and a restored flag with no result on its way would leave both buttons disabled for good. So the attempt ends as soon as the provider answers, before the presenter is called. In every Facebook callback, and at the top of `handleSignInResult`, `pendingProvider` is cleared and the buttons are enabled again. On success progress is still left showing, as it is today, and only the failure and cancel paths hide it.

What other code relies on stays as it is. The injected `presenter` field, which the members injector fills, is untouched, and `callbackManager` remains a nullable `var` of the same type. `loginFacebookFailed` stays `internal` with no parameters, although it now shows a toast, so any other code in the module that calls it would show the message too. The comments that describe the manager as null until the first press, and results as dropped without one, become false and need rewriting.

Tests should pin down the outcomes, not the helpers. A Google result with status 7 shows the failure message, one with `SIGN_IN_CANCELLED` shows nothing, and both leave the buttons enabled. A Facebook error shows the message and a cancel does not. Two presses on one button, or one on each, launch a single provider screen. Finally, recreating the activity during a Facebook attempt and then delivering a successful result should call `onFBLoginSuccess` exactly once, and recreating it with no attempt open should leave both buttons enabled and show no progress from the restore.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.lantavio.beyoo.R
@@ -52,12 +53,32 @@
          * code is passed to the Facebook callback manager.
          */
         const val RC_SIGN_IN = 101
+        /**
+         * Saved-state key for the name of the provider whose sign-in is still open.
+         */
+        private const val KEY_PENDING_PROVIDER = "pending_provider"
+    }
+
+    /**
+     * Providers that sign the user in on a screen of their own and answer through
+     * onActivityResult, each with the button that starts it.
+     */
+    private enum class SocialProvider(val buttonId: Int) {
+        GOOGLE(R.id.btnGoogleLogin),
+        FACEBOOK(R.id.btnFacebookLogin)
     }
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    /**
-     * Null until the Facebook button is first pressed and replaced with a fresh manager on each
-     * press; onActivityResult forwards nothing while it is null.
+
+    /**
+     * The provider whose answer is awaited, or null when no social sign-in is open. It is saved
+     * with the instance state, because the activity can be recreated behind the provider's screen.
+     */
+    private var pendingProvider: SocialProvider? = null
+
+    /**
+     * Created in onCreate with the Facebook callback registered on it, so that a result which
+     * reaches a recreated activity still finds its callback.
      */
     var callbackManager: CallbackManager? = null
 
@@ -78,6 +99,10 @@
         // signInIntent from this client.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
+        // Both run before any activity result is delivered to this instance.
+        registerFacebookCallback()
+        restorePendingSignIn(savedInstanceState)
+
     }
 
     override fun onStart() {
@@ -87,6 +112,11 @@
         presenter.onCheckLoginStatus()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProvider?.let { outState.putString(KEY_PENDING_PROVIDER, it.name) }
     }
 
     override fun onDestroy() {
@@ -103,8 +133,8 @@
             handleSignInResult(task)
         } else {
 
-            // Facebook login results arrive here; the safe call drops them if no Facebook login
-            // was started in this activity instance.
+            // Facebook login results arrive here, including those of a login that was started
+            // before this activity instance was created.
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -134,14 +164,7 @@
      * A 401 and every other code show the same login_failure message.
      */
     override fun showLoginError(errorCode: Int) {
-        when (errorCode) {
-            401 -> {
-                Toast.makeText(this, getString(R.string.login_failure), Toast.LENGTH_LONG).show()
-            }
-            else -> {
-                Toast.makeText(this, getString(R.string.login_failure), Toast.LENGTH_LONG).show()
-            }
-        }
+        showLoginFailureMessage()
     }
 
     override fun loginSuccessfully() {
@@ -162,35 +185,12 @@
 
         //Login with Facebook
         findViewById<AppCompatButton>(R.id.btnFacebookLogin).setOnClickListener {
-            showProgress()
-            // A new manager per press, registered just below, so onActivityResult routes this
-            // press's result to the callback registered in the same click.
-            callbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    // Progress is left showing on success; only cancel and error hide it here.
-                    presenter.onFBLoginSuccess(loginResult)
-                }
-
-                override fun onCancel() {
-                    hideProgress()
-                }
-
-                override fun onError(error: FacebookException) {
-                    hideProgress()
-                    loginFacebookFailed()
-                }
-            })
+            startSocialSignIn(SocialProvider.FACEBOOK)
         }
 
         //Login with Google
         findViewById<AppCompatButton>(R.id.btnGoogleLogin).setOnClickListener {
-            showProgress()
-            // The result returns to onActivityResult with RC_SIGN_IN and ends in
-            // handleSignInResult, which hides progress on failure.
-            val signInIntent = mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startSocialSignIn(SocialProvider.GOOGLE)
         }
 
         findViewById<AppCompatButton>(R.id.btnPolicy).setOnClickListener {
@@ -209,7 +209,86 @@
 
 
 
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                endSocialSignIn()
+                // Progress is left showing on success; only cancel and error hide it here.
+                presenter.onFBLoginSuccess(loginResult)
+            }
+
+            override fun onCancel() {
+                endSocialSignIn()
+                hideProgress()
+            }
+
+            override fun onError(error: FacebookException) {
+                endSocialSignIn()
+                hideProgress()
+                loginFacebookFailed()
+            }
+        })
+    }
+
+    /**
+     * Picks up a sign-in that was open when the previous activity instance was destroyed; its
+     * result is still to come, so the screen waits for it as before.
+     */
+    private fun restorePendingSignIn(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PROVIDER) ?: return
+        pendingProvider = SocialProvider.values().firstOrNull { it.name == savedName }
+        if (pendingProvider != null) {
+            updateSocialButtons()
+            showProgress()
+        }
+    }
+
+    /**
+     * Opens the provider's sign-in screen, unless a social sign-in is already open.
+     */
+    private fun startSocialSignIn(provider: SocialProvider) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingProvider != null) {
+            return
+        }
+        pendingProvider = provider
+        updateSocialButtons()
+        showProgress()
+        when (provider) {
+            SocialProvider.GOOGLE -> {
+                // The result returns to onActivityResult with RC_SIGN_IN and ends in
+                // handleSignInResult.
+                startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
+            }
+            SocialProvider.FACEBOOK -> {
+                // The result ends in the callback registered by registerFacebookCallback.
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            }
+        }
+    }
+
+    /**
+     * Called as soon as the provider has answered, whatever the answer. Progress is left alone,
+     * because after a success the presenter still has work to do.
+     */
+    private fun endSocialSignIn() {
+        pendingProvider = null
+        updateSocialButtons()
+    }
+
+    private fun updateSocialButtons() {
+        SocialProvider.values().forEach { provider ->
+            findViewById<AppCompatButton>(provider.buttonId).isEnabled = pendingProvider == null
+        }
+    }
+
+    private fun showLoginFailureMessage() {
+        Toast.makeText(this, getString(R.string.login_failure), Toast.LENGTH_LONG).show()
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        endSocialSignIn()
         try {
             // getResult throws ApiException when sign-in failed, sending control to the catch
             // block.
@@ -220,25 +299,28 @@
                     presenter.onGoogleLoginSuccess(account)
                 }
             }else {
-                // A null account ends the attempt without calling the failure handler and only
-                // clears progress.
+                // Without an account there is nothing to hand to the presenter.
                 hideProgress()
+                loginWithGoogleFailed()
             }
 
         } catch (e: ApiException) {
             hideProgress()
-            // Signed in failed.
-            loginWithGoogleFailed()
+            // Backing out of the Google screen also arrives as an exception, but it is the user's
+            // choice and not a failure to report.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loginWithGoogleFailed()
+            }
         }
 
     }
 
     internal fun loginFacebookFailed() {
-
+        showLoginFailureMessage()
     }
 
     private fun loginWithGoogleFailed() {
-        System.out.print("xxx")
+        showLoginFailureMessage()
     }
 
     override fun openPhoneInputActivity() {
